The username/nickname edit screen has some rough edges. If the username passed in is null or empty, the screen switches to nickname mode and returns the result under the nickname key, so a user who has no username yet can never set one. The done button ignores the text the screen opens with until the first keystroke. Whitespace-only or unchanged values can be submitted, and the keyboard's done action does nothing. The mode should follow the intent the caller built, and only a real, trimmed change should be returnable, from the button or the keyboard.

Today onCreate decides the mode from the value of the "extra_user_name" extra, not from whether the extra is there. If the value is non-empty it sets usernameMode to true. Otherwise it falls back to nickname mode and reads "extra_nickname", even when that key was never put. That choice drives the title, the hint, whether tv_modify_hint is shown, and the key that onClick uses for the result.

That fallback breaks the username path for exactly the user who most needs it. The settings screen starts this activity with createUsernameIntent(this, userInfo.getUsername()) under request code 105. A user with no username yet has a null or empty value, so the screen opens with the nickname title and hint. It then returns the typed text under "extra_nickname". The result handler for 105 probably reads "extra_user_name" and so gets null. The factory methods already say which mode the caller wants, because each one puts its own key. createUsernameIntent puts "extra_user_name" even when the value is null, and a null string extra still registers the key. So hasExtra("extra_user_name") is a reliable signal. I will base the mode on that and read the value from whichever key matches.

Take an empty username as the first example. Today the screen shows the nickname title, hides the hint, and returns {"extra_nickname": "reader02"} after the user types "reader02". With the new lines it shows the username title and hint and returns {"extra_user_name": "reader02"}, which is what request 105 expects. A nickname launch is unchanged, because its intent has no "extra_user_name" key.

The second weakness is the button state. The existing comment says the text is set before the watcher is attached, so the initial text never reaches afterTextChanged. The button keeps whatever state the layout gave it until the first edit. Nothing in the code says what that layout state is, so the screen's first impression depends on a resource rather than on the text. I will move the enable logic into one method and call it once in onCreate, right after the text and listeners are set up. Then the button always matches the field, whether it has been edited or not.

The third weakness is what counts as submittable. afterTextChanged checks TextUtils.isEmpty on the raw Editable. Three spaces enable the button, and onClick returns "   " as the new name. Submitting the value the screen was opened with is also allowed, which sends the caller a pointless update. I will keep a trimmed copy of the incoming value in a field. A value is submittable only when the trimmed current text is non-empty and differs from that copy. The returned value is the trimmed text. Callers that used to receive surrounding whitespace will now get it stripped, and that is the intended difference.

For the second example, suppose the screen opens with "reader01". Today the button stays in its layout state. If it happens to be enabled it has no click listener, because the listener is only attached in afterTextChanged, so tapping it does nothing. Typing a trailing space and then deleting it enables it and returns "reader01". With the new lines the button starts disabled because the text equals the original. It stays disabled for "reader01 " because the trimmed text still equals the original. It enables for "reader02", and tapping returns "reader02".

The existing code guards empty submissions by attaching and detaching the click listener alongside setEnabled. That is redundant, because a disabled view does not dispatch clicks. It also becomes awkward once a second entry point exists. I will attach the click listener once in onCreate and route both the button and the keyboard through a single submit method. That method checks the same predicate before it builds the result. The guard then lives in one place instead of being implied by listener bookkeeping, and the comment about the removed listener has to go because it would no longer be true.

The keyboard entry point is the missing feature a user notices most. On a one-field form, pressing done on the soft keyboard should submit. I will make the field single-line, set IME_ACTION_DONE, and have the activity implement TextView.OnEditorActionListener. onEditorAction handles only IME_ACTION_DONE and returns false for other actions, so default handling stays intact. For done it calls submit and returns true even when the value is not submittable. That keeps the keyboard open rather than dismissing it over an invalid value. Forcing single-line could in principle fight the layout, but a username or nickname has no reason to contain line breaks, and imeOptions only takes effect on single-line fields anyway.

I considered leaving the mode test alone and only patching the result key so an empty username still reports under "extra_user_name". That would keep the wrong title and hint on screen and leave the mode logic split across two tests. Checking the key once is both simpler and correct. I also considered disabling the button only for whitespace and still allowing unchanged values. But returning the same value gives the caller nothing, and blocking it costs nothing.

Configuration changes need a thought. After recreation the EditText restores its own text after onCreate. By then the watcher is attached, so afterTextChanged fires and recomputes the button state. originalText is recomputed from the same intent, so the comparison stays stable across rotation. A null incoming value becomes an empty original, and setText(null) shows an empty field, so the predicate simply requires some non-blank input.

Other parts of the file have to follow along. The class now also implements TextView.OnEditorActionListener, and that needs imports for TextView, KeyEvent and EditorInfo. The comment on usernameMode must describe the new rule. The comment on onCreate's mode choice and the one on the initial setText both become false and need replacing. The header summary must mention trimming, the unchanged-value rule and the keyboard action. The cursor is placed at the end of the initial text so the user can edit it directly. The public factory methods and the extra keys stay exactly as they are, so both calls from the settings screen compile and behave as before for non-empty values.

A test should pin down the mode rule. An intent from createUsernameIntent with null, with "", and with "reader01" must all show the username title and return under "extra_user_name". An intent from createNicknameIntent must return under "extra_nickname". The button must be disabled initially, for whitespace-only text and for text equal to the trimmed original, and enabled for a real change. The IME done action must finish with RESULT_OK only in the enabled case. The returned value must be trimmed.

Nothing outside the activity needs to move, apart from confirming that the handler for request 105 reads "extra_user_name", which is probably already the case.

@@ -1,8 +1,9 @@
 /*
  * Edits either the username or the nickname on one screen and returns the new text to the caller.
  * Which one is edited depends on the extra the launching intent carries. onCreate picks the mode,
- * title and hint. afterTextChanged enables the done button only while the field is non-empty.
- * onClick puts the text back under the same extra key and finishes with RESULT_OK.
+ * title and hint. The done button is enabled only while the trimmed text is non-empty and differs
+ * from the value passed in. The button and the keyboard's done action both put the trimmed text
+ * back under the same extra key and finish with RESULT_OK.
  */
 package com.solmetec.mkz.business.user.center;
 
@@ -12,22 +13,30 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.douluo.mkz.R;
 import com.solmetec.library.base.activity.BaseToolBarActivity;
 
-public class ModifyUsernameActivity extends BaseToolBarActivity implements TextWatcher,View.OnClickListener {
+public class ModifyUsernameActivity extends BaseToolBarActivity implements TextWatcher,View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText editText;
     private Button doneButton;
     /**
-     * True when a non-empty "extra_user_name" was passed. It selects the title, the hint and the
-     * key used for the result.
+     * True when the launching intent carries the "extra_user_name" key, whatever its value. It
+     * selects the title, the hint and the key used for the result.
      */
     private boolean usernameMode;
+    /**
+     * The value passed in, trimmed. Returning it unchanged is not allowed.
+     */
+    private String originalText;
 
     /**
      * The caller should start this for a result. The edited text comes back under the same
@@ -49,15 +58,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String text = getIntent().getStringExtra("extra_user_name");
-        // A null or empty username extra falls back to nickname mode, even if the nickname extra
-        // is also absent.
-        if (!TextUtils.isEmpty(text)){
-            usernameMode = true;
-        }else{
-            usernameMode = false;
-            text = getIntent().getStringExtra("extra_nickname");
-        }
+        Intent launchIntent = getIntent();
+        // The mode follows which key the intent carries, not whether its value is empty, so a user
+        // without a username still edits the username and gets it back under that key.
+        usernameMode = launchIntent.hasExtra("extra_user_name");
+        String text = usernameMode ? launchIntent.getStringExtra("extra_user_name")
+                : launchIntent.getStringExtra("extra_nickname");
+        originalText = text == null ? "" : text.trim();
         if (usernameMode){
             setTitle(R.string.mkz_title_modify_username);
         }else{
@@ -76,10 +83,16 @@
             editText.setHint(R.string.mkz_write_modify_name);
         }
 
-        // The text is set before the watcher is attached, so the initial text does not trigger
-        // afterTextChanged. The button keeps its layout state until the first edit.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(text);
+        editText.setSelection(editText.length());
+        editText.setOnEditorActionListener(this);
         editText.addTextChangedListener(this);
+        doneButton.setOnClickListener(this);
+        // The initial text is set before the watcher is attached and never reaches
+        // afterTextChanged, so the button state is computed here once.
+        updateDoneButton();
     }
 
     @Override
@@ -94,30 +107,63 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The click listener is removed along with disabling the button, so an empty field can
-        // never be returned.
-        if (!TextUtils.isEmpty(editable)){
-            doneButton.setOnClickListener(this);
+        updateDoneButton();
+    }
+
+    /**
+     * Enables the done button only while the text can be returned. A disabled button does not
+     * dispatch clicks, and submit checks the same rule again.
+     */
+    private void updateDoneButton() {
+        if (isSubmittable()){
             doneButton.setEnabled(true);
             doneButton.setBackgroundResource(R.drawable.mkz_login_enable_bg);
         }else{
             doneButton.setEnabled(false);
-            doneButton.setOnClickListener(null);
             doneButton.setBackgroundResource(R.drawable.mkz_login_disable_bg);
         }
+    }
+
+    /**
+     * True when the trimmed text is non-empty and differs from the value passed in.
+     */
+    private boolean isSubmittable() {
+        String current = editText.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(originalText);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.done){
-            Intent intent = new Intent();
-            if (usernameMode){
-                intent.putExtra("extra_user_name",editText.getText().toString());
-            }else{
-                intent.putExtra("extra_nickname",editText.getText().toString());
-            }
-            setResult(RESULT_OK,intent);
-            finish();
+            submit();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed text under the same extra key the intent carried. Does nothing while the
+     * text is blank or unchanged, so neither the button nor the keyboard can return such a value.
+     */
+    private void submit() {
+        if (!isSubmittable()){
+            return;
+        }
+        String value = editText.getText().toString().trim();
+        Intent intent = new Intent();
+        if (usernameMode){
+            intent.putExtra("extra_user_name",value);
+        }else{
+            intent.putExtra("extra_nickname",value);
+        }
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
